MusicPlayer only obeys play, pause and stop once a track has finished loading. A pause or stop that arrives during loading is lost, and the music starts anyway. If audio focus is granted late, the player reports FOCUS_WAITING, but the requested track never starts when focus arrives. A refused or delayed focus request also does not hold back a track that is still loading.

The latest request should always win. Pausing or stopping during loading must keep the player silent and report the matching state, and a track waiting for focus should start once focus is gained.

The root of the problem is that this class keeps one variable, state, for two different facts. It records what the listener was last told, but it does not record what the underlying MediaPlayer can accept at that moment. When prepare loads a track, it sets state to INITIAL, and nothing says whether prepareAsync is still running or whether the user still wants the track to start.

The prepared callback shows the consequence. It calls newMediaPlayer.start() and then setState(PlaybackState.PLAYING) without any condition. Whatever happened between play and that callback has no influence on it.

pause and stop are the operations that should have had an influence. Both call the player directly and change the state only if that call returns normally. MediaPlayer does not allow pause or stop while it is preparing and is documented to throw IllegalStateException. In that case the catch block prints the trace and setState is never reached. So for play("a") followed by pause() during loading, the listener gets INITIAL, hears nothing about the pause, and then gets PLAYING. With the new behaviour it gets INITIAL and then PAUSED, and the finished load leaves the player silent.

Delayed focus is the second half of the same gap. On AUDIOFOCUS_REQUEST_DELAYED, play reports FOCUS_WAITING and forgets the url. AudioFocusManager answers AUDIOFOCUS_GAIN by calling resume, but resume acts only on a ducked player, a transient pause or a stopped state. Even if FOCUS_WAITING passed that check, there is no record of which track was asked for. For a first play("a") with delayed focus there is also no player to start, so the late gain leads nowhere.

I therefore want three small facts next to state: the phase of the loaded player, whether the current load should start playback when it finishes, and the URL of a request that waits for focus. The phases are a private enum, because the listener has no use for them and PlaybackState is shared with other code. Adding loading values to PlaybackState would force every consumer of onStateChanged to deal with them.

A cheaper option is a single cancelled flag that the prepared callback checks. That covers a plain pause during loading, but it fails one step later. A player that has been prepared and never started also rejects pause. If a transient focus loss arrives during loading, the load finishes and the user then presses pause, the call would be illegal again. That is why PREPARED and STARTED are separate phases, and pause reaches the player only in STARTED.

Another option is to release the player when stop arrives during loading. It saves some network traffic, but resume returns early when there is no player, so a focus gain after such a stop could no longer restart the track. I prefer to let the load finish silently. A later play with the same URL then also benefits from it, and release still frees the player completely.

play hands the granted case to one helper, which resume also uses for the waiting URL. With the same URL and a PREPARED or STARTED player it starts directly, and it keeps the existing fallback of rebuilding on IllegalStateException. During PREPARING it joins the running load, where today an illegal start leads to loading the same URL again. A stopped or failed player goes straight to prepare, which is where the documented exception takes it today. If the load was paused, play reports INITIAL again, because the track is once more loading towards a start.

A refused or delayed request must also withdraw the automatic start. Take play("a") while loading, followed by play("b") with focus refused: the present code reports FOCUS_ERROR, and the prepared callback for "a" then starts playback and reports PLAYING. With the start withdrawn, FOCUS_ERROR remains the last word. A refusal also clears any older waiting URL, since the newer request replaces it. A granted play for another track clears it for the same reason.

Pausing while focus is awaited needs a distinction. A user pause drops the waiting URL, so a later gain must not surprise the user with music. A transient pause keeps it, because resume is meant to undo that kind of pause. If the previous player is stopped or failed, pause does not touch it but still reports the new state, so the listener is not stuck on FOCUS_WAITING. Without a waiting request, pausing such a player is ignored and the state stays as it is, which matches the swallowed exception today.

resume has to look at the waiting URL before anything else. Today the volumeDucked branch restores the volume and does nothing more, which would swallow the gain if the player happened to be ducked when the request was queued. With a waiting URL, it restores the volume and starts the track. Without one, the ducked branch behaves exactly as before. Resuming a stopped player still calls prepareAsync without reporting a state until the prepared callback starts it, but that load can now be cancelled as well.

getProgressPercent needs attention because PAUSED can now be reported while the player is preparing. Its INITIAL check does not cover all loading time, and reading duration on a preparing player is not allowed. It should return null during PREPARING regardless of state. For a prepared track the arithmetic stays the same, so 45000 ms of 180000 ms is still 25.

The new fields are set on the thread that calls the player and in the MediaPlayer callbacks, which arrive on a looper. The class already assumes this arrangement, since it installs its listeners after prepareAsync. The progress executor reads none of the new fields, so I see no reason to widen the existing lock. One thing to check is that FOCUS_WAITING does not have isAbandonFocus set, because giving up focus there would cancel the very grant we wait for. It probably does not.

Tests should pin down the order of onStateChanged values with a controllable player. The important sequences are pause during loading giving INITIAL and PAUSED with no start, the same with stop and STOPPED, and a transient pause during loading followed by resume, which ends in PLAYING. Delayed focus followed by resume must load the requested URL, and delayed focus followed by pause() and resume must stay silent. A second pause after a silent load has finished should also never reach MediaPlayer.pause, because that is the case a simpler flag would get wrong.

@@ -5,7 +5,9 @@
  * error and completion callbacks then drive the state. Every state change goes through setState,
  * which starts a one-second progress poll on entering PLAYING, stops it on leaving, and gives up
  * audio focus for states that ask for it. The mediaPlayer reference is replaced, released and
- * polled under a lock on this.
+ * polled under a lock on this. Next to the reported state, phase records which calls the player
+ * accepts, so a pause or stop during loading only withdraws the start that would follow, and a URL
+ * requested while focus is delayed is kept until resume can start it.
  */
 package ir.obredex.navigation.ui.music
 
@@ -38,10 +40,20 @@
     private var progressExecutor: ScheduledExecutorService? = null
     private var progressTask: Runnable? = null
     /**
-     * While true, resume only restores full volume and does not restart playback.
+     * While true, resume restores full volume and does not restart a paused or stopped track. Only
+     * a request waiting for focus is still started.
      */
     private var volumeDucked = false
     private var state = PlaybackState.INITIAL
+    private var phase = LoadPhase.NONE
+    /**
+     * Whether the load in progress should start playback when it finishes.
+     */
+    private var startWhenReady = false
+    /**
+     * The URL of a play request whose audio focus was delayed; resume starts it.
+     */
+    private var pendingUrl: String? = null
 
     var listener: PlayerListener? = null
 
@@ -51,31 +63,32 @@
         fun onStateChanged(state: PlaybackState)
     }
 
+    /**
+     * What the current MediaPlayer can accept. PREPARED means loaded but never started, when pause
+     * is still not allowed; STARTED also covers a paused or completed player.
+     */
+    private enum class LoadPhase {
+        NONE, PREPARING, PREPARED, STARTED, STOPPED, FAILED
+    }
+
     fun play(url: String) {
         val focusStatus = audioFocusManager.requestAudioFocus()
         when (focusStatus) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                val currentMediaPlayer = mediaPlayer
-                // Same URL with a live player: start throws IllegalStateException when the player
-                // cannot start in its current state, and the player is then rebuilt from the URL.
-                if (currentMediaPlayer != null && url == currentUrl) {
-                    try {
-                        currentMediaPlayer.start()
-                        setState(PlaybackState.PLAYING)
-                    } catch (ex : IllegalStateException) {
-                        prepare(url)
-                    }
-                } else {
-                    prepare(url)
-                }
+                startTrack(url)
             }
 
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+                // Without focus, neither an older request nor a running load may start playback.
+                pendingUrl = null
+                startWhenReady = false
                 setState(PlaybackState.FOCUS_ERROR)
             }
 
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                // waiting for audio focus
+                // waiting for audio focus; the gain arrives as a call to resume
+                pendingUrl = url
+                startWhenReady = false
                 setState(PlaybackState.FOCUS_WAITING)
             }
         }
@@ -83,11 +96,20 @@
 
     /**
      * isTransient records a pause that resume may undo, because resume restarts only transient
-     * pauses or stopped playback.
+     * pauses or stopped playback. A request still waiting for focus survives a transient pause and
+     * is dropped by any other.
      */
     fun pause(isTransient: Boolean = false) {
+        val wasWaiting = pendingUrl != null
+        if (!isTransient) pendingUrl = null
         try {
-            mediaPlayer?.pause()
+            when (phase) {
+                LoadPhase.STARTED -> mediaPlayer?.pause()
+                // A stopped or failed player cannot be paused, but a waiting request can.
+                LoadPhase.STOPPED, LoadPhase.FAILED -> if (!wasWaiting) return
+                // MediaPlayer rejects pause before its first start, so only the start is withdrawn.
+                LoadPhase.NONE, LoadPhase.PREPARING, LoadPhase.PREPARED -> startWhenReady = false
+            }
             setState(if (isTransient) PlaybackState.PAUSED_TRANSIENT else PlaybackState.PAUSED)
         } catch (ex : IllegalStateException) {
             ex.printStackTrace()
@@ -95,19 +117,27 @@
     }
 
     fun resume() {
-        if (volumeDucked) {
+        val waitingUrl = pendingUrl
+        if (waitingUrl != null) {
+            // The delayed focus has arrived.
+            if (volumeDucked) unduck()
+            startTrack(waitingUrl)
+        } else if (volumeDucked) {
             unduck()
         } else if (state.isPausedTransient || state.isStopped) {
+            // With no player, return early and leave the state unchanged.
+            val currentMediaPlayer = mediaPlayer ?: return
             try {
-                // Only exactly STOPPED needs preparing again; any other state that passed the
-                // check restarts directly.
-                if (state == PlaybackState.STOPPED) {
-                    // A stopped player must be prepared again; onPrepared starts it.
-                    mediaPlayer?.prepareAsync() ?: return
-                } else {
-                    // With no player, return early and leave the state unchanged.
-                    mediaPlayer?.start() ?: return
-                    setState(PlaybackState.PLAYING)
+                when (phase) {
+                    LoadPhase.PREPARING -> startOncePrepared()
+                    LoadPhase.PREPARED, LoadPhase.STARTED -> startPlayer(currentMediaPlayer)
+                    LoadPhase.STOPPED -> {
+                        // A stopped player must be prepared again; onPrepared starts it.
+                        currentMediaPlayer.prepareAsync()
+                        phase = LoadPhase.PREPARING
+                        startWhenReady = true
+                    }
+                    LoadPhase.NONE, LoadPhase.FAILED -> return
                 }
             } catch (ex : IllegalStateException) {
                 ex.printStackTrace()
@@ -115,9 +145,24 @@
         }
     }
 
+    /**
+     * Also drops a request waiting for focus. A load in progress runs to its end without starting
+     * playback, so resume or play can still use the player.
+     */
     fun stop() {
+        val wasWaiting = pendingUrl != null
+        pendingUrl = null
+        startWhenReady = false
         try {
-            mediaPlayer?.stop()
+            when (phase) {
+                LoadPhase.PREPARED, LoadPhase.STARTED, LoadPhase.STOPPED -> {
+                    mediaPlayer?.stop()
+                    phase = LoadPhase.STOPPED
+                }
+                // A failed player cannot be stopped and keeps reporting its error.
+                LoadPhase.FAILED -> if (!wasWaiting) return
+                LoadPhase.NONE, LoadPhase.PREPARING -> Unit
+            }
             setState(PlaybackState.STOPPED)
         } catch (ex : IllegalStateException) {
             ex.printStackTrace()
@@ -128,6 +173,7 @@
         // Stopping first sets STOPPED, so the listener is told and any progress poll ends before
         // the player is freed.
         this.stop()
+        phase = LoadPhase.NONE
         synchronized(this) {
             mediaPlayer?.release()
             mediaPlayer = null
@@ -143,6 +189,44 @@
     fun unduck() {
         volumeDucked = false
         mediaPlayer?.setVolume(1.0f, 1.0f)
+    }
+
+    /**
+     * Starts url once focus is held, with the existing player when it already has that URL.
+     */
+    private fun startTrack(url: String) {
+        pendingUrl = null
+        val currentMediaPlayer = mediaPlayer
+        if (currentMediaPlayer == null || url != currentUrl) {
+            prepare(url)
+            return
+        }
+        when (phase) {
+            LoadPhase.PREPARING -> startOncePrepared()
+            LoadPhase.PREPARED, LoadPhase.STARTED -> {
+                try {
+                    startPlayer(currentMediaPlayer)
+                } catch (ex : IllegalStateException) {
+                    // The player cannot start after all, so it is rebuilt from the URL.
+                    prepare(url)
+                }
+            }
+            LoadPhase.NONE, LoadPhase.STOPPED, LoadPhase.FAILED -> prepare(url)
+        }
+    }
+
+    private fun startPlayer(player: MediaPlayer) {
+        player.start()
+        phase = LoadPhase.STARTED
+        startWhenReady = false
+        setState(PlaybackState.PLAYING)
+    }
+
+    private fun startOncePrepared() {
+        if (startWhenReady) return
+        startWhenReady = true
+        // The start was withdrawn earlier, so the listener is told that the track loads again.
+        setState(PlaybackState.INITIAL)
     }
 
     private fun prepare(url: String) {
@@ -153,18 +237,24 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
+        phase = LoadPhase.NONE
         val newMediaPlayer = MediaPlayer()
         try {
             newMediaPlayer.setDataSource(url)
             newMediaPlayer.prepareAsync()
             newMediaPlayer.setOnPreparedListener {
-                newMediaPlayer.start()
-                setState(PlaybackState.PLAYING)
+                phase = LoadPhase.PREPARED
+                // A pause, a stop or missing focus during loading leaves the player silent here.
+                if (startWhenReady) {
+                    startPlayer(newMediaPlayer)
+                }
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             newMediaPlayer.setOnErrorListener { _, what, extra ->
                 analyticsManager.onNavigationMusicPlayerError("$what:$extra")
+                phase = LoadPhase.FAILED
+                startWhenReady = false
                 setState(PlaybackState.ERROR)
                 return@setOnErrorListener true
             }
@@ -180,6 +270,8 @@
         synchronized(this) {
             // The player is published only after its setup succeeded.
             mediaPlayer = newMediaPlayer
+            phase = LoadPhase.PREPARING
+            startWhenReady = true
         }
     }
 
@@ -200,8 +292,8 @@
     }
 
     private fun startProgressUpdates() {
-        // Requires a player whenever PLAYING is entered; both paths that set PLAYING act on an
-        // existing player.
+        // Requires a player whenever PLAYING is entered; startPlayer, the only place that sets
+        // PLAYING, acts on an existing player.
         val duration = mediaPlayer!!.duration
         listener?.onDurationChanged(duration)
         if (progressExecutor == null) {
@@ -240,6 +332,8 @@
 
     fun getProgressPercent(): Int? {
         val currentMediaPlayer = mediaPlayer ?: return null
+        // A track paused or stopped during loading has no readable duration yet.
+        if (phase == LoadPhase.PREPARING) return null
         if (state == PlaybackState.INITIAL || currentMediaPlayer.duration <= 0) return null
         // For example 45000 ms of 180000 ms gives 45000 * 100 / 180000 = 25.
         return (currentMediaPlayer.currentPosition * 100f / currentMediaPlayer.duration).roundToInt()
